Pages in the launcher grid can only be changed by a horizontal touch fling. There is no way for other code to open a given page, for example to return to where the user was after the grid is rebuilt. On devices driven from a keypad, the page up and page down keys never leave the first page. Any page turn, whether from code or from those keys, should behave like a fling: the same slide animation, no wraparound at either end, and the same page-change notification. It should also leave a keypad user focused on the new page.

Today every page change lives inside onFling. It casts getCurrentView to GridView and re-reads mCurrentPagIndex from that grid's GridItemsAdapter.currentindex. Then it takes one of two nearly identical branches: a leftward travel of more than 20 px loads the left_in and left_out animations and calls showNext, and a rightward travel of more than 20 px loads right_in and right_out and calls showPrevious. Each branch bumps the index, tells mPageChangeListener, calls updateCurrenAdapter and clears the clickable flag. Nothing outside that gesture callback can turn a page, and the two branches can only move one step.

That leaves two gaps. The first is programmatic: a caller that wants page 2 of a three-page grid has nothing to call. It cannot reach into the flipper's children safely either, because mCurrentPagIndex would drift from the shown child. The index is re-read on the next fling, but the listener would never have been told. The second is input: the only listeners attached to each grid in addViews are the item click listener and mGridViewOnTouchListener. A keypad user can move the grid's selection with the arrow keys but can never get to the other pages.

I want one private path for every page change, which I'll call moveToPage. It re-syncs the index from the shown page's adapter, rejects targets outside 0 to getChildCount() - 1 and the page already shown, picks the animation pair by direction (left_in/left_out when moving forward, right_in/right_out when moving back), calls setDisplayedChild, stores the index, notifies the listener and refreshes the adapter. The order of notify and refresh is the same as in the fling branches today. On top of it sit the public entry points: showPage(int), showPage(int, boolean) for a jump without animation, showNextPage and showPreviousPage. onFling shrinks to choosing showNextPage or showPreviousPage by the same 20 px thresholds, and it clears the clickable flag only when one of them reports a change.

I considered keeping showNext and showPrevious and looping them for multi-step jumps. That would fire the listener once per intermediate page and play several animations in a row, which is wrong for "open page 2". setDisplayedChild(pageIndex) does the same thing as showNext or showPrevious when the target is adjacent, because those are just the displayed child plus or minus one. Since the child index equals the page index here, a single call covers both cases. Bounds are checked before the call, so the wraparound that setDisplayedChild does for out-of-range values never happens, and the "no wraparound" rule from the fling code holds.

The re-sync moves into its own small helper, syncCurrentPageIndex. It takes getCurrentView, and only if that is a GridView does it read the adapter's currentindex. With an empty list there are no children, getCurrentView returns null, and the index stays as it is. The range check in moveToPage then rejects everything because getChildCount() is 0. Today a fling on an empty flipper would dereference null in the cast-and-getAdapter line, so this edge now simply returns false. The comment in addViews that says onFling casts getCurrentView needs to change to say the page index is read back from the current view, since that is still why the layout root must be the grid.

For animate false I clear both animations with setInAnimation(null) and setOutAnimation(null). ViewAnimator skips animating when its in animation is null, so the page switches at once. The next animated move sets both animations again, so nothing lingers. That matters because onFling no longer sets animations itself; it relies on moveToPage doing it on every animated call.

For keys I attach a View.OnKeyListener to every grid in addViews, next to the touch listener. It reacts only to KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP on ACTION_DOWN and returns whatever showNextPage or showPreviousPage returns. Arrow keys stay with the GridView, because that is how the selection moves between cells, and stealing them at row edges would need column arithmetic that the grid already owns. Returning false at the first or last page lets the GridView keep its own page-key scrolling there. Acting on ACTION_DOWN means a held key's repeats keep turning pages, the same as holding a page key in a list. The matching ACTION_UP falls through to the grid, which ignores page keys on release. This needs a new import of android.view.KeyEvent.

Focus needs care. ViewFlipper hides the pages that are not shown, and a focused view that becomes hidden loses focus. After a key-driven turn, the next page key would then go nowhere. So moveToPage records hasFocus() before setDisplayedChild and, if the flipper held focus, calls requestFocus on the new current view afterwards. Touch-driven turns normally happen without focus in the flipper, so that branch does nothing for them.

A worked example. Take 20 items at 9 per page. addViewFlipper builds 3 pages: 20 / 9 = 2 with remainder 2, so 3. With page 0 shown, showPage(2) today is impossible; the only route is two flings, which report 1 and then 2. Under the new lines, showPage(2) passes the range check because 2 < 3 and 2 != 0. It moves forward, so left_in and left_out load. The displayed child becomes 2, the listener hears 2 once, and page 2's adapter, holding items 18 and 19, is refreshed. showPage(3) returns false and nothing moves. showPage(0) from page 2 loads right_in and right_out and reports 0.

A second example through the fling path keeps the known behaviour. With two pages and page 0 shown, a leftward fling (e1 x larger than e2 x by more than 20) calls showNextPage. That syncs the index to 0 and moves to 1, returns true, and the flipper becomes unclickable. The same fling again calls moveToPage(2), which fails the range check and returns false, so the clickable flag stays as onDown set it. That matches what the existing test expects: true then index 1, then false. setGridNum is untouched, so it still clears the adapters, resets the index to 0 and rebuilds.

updateCurrenAdapter indexes mCurrentAdapter by mCurrentPagIndex, and that list holds exactly one adapter per built page. Because moveToPage only stores indices below getChildCount(), the get can't go out of range from this path. The class header comment, the field comment on mCurrentPagIndex ("re-read at each fling") and the note on currentindex ("read by onFling") all become inaccurate and need rewording to say the re-read happens before any page change.

What stays out of scope: the tap-to-select flow in onItemClick and the getView rendering don't change. setGridList keeps its current build behaviour. The listener interface is unchanged, and it is still called exactly once per actual page change.

A test should pin down several things. showPage to a far page moves there in one step and reports that index once. showPage to the shown page, to -1 or to getTotalPageNum() returns false and leaves getCurrentPageIndex unchanged. showNextPage on the last page and showPreviousPage on page 0 return false. showPage with animate false still updates the index. A PAGE_DOWN key event dispatched to the focused grid of a multi-page flipper advances the page, and after that the new grid holds focus. The existing fling assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splits a list of SlideGridItem into pages of mGridItemsInPage items. Each page is a GridView
  * with its own GridItemsAdapter, added as a child of this ViewFlipper. One GestureDetector
  * receives touches from the flipper and from every grid. A horizontal fling shows the neighbouring
- * page and reports the new index. A tapped item has its selected state toggled and reported, and
+ * page; page up and page down keys on a focused grid, or showPage, showNextPage and
+ * showPreviousPage, move the same way. Every page change reports the new index. A tapped item
+ * has its selected state toggled and reported, and
  * the page is redrawn. setGridList must run before setGridNum, because building pages reads
  * mLocalList.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +63,7 @@
 	private ArrayList<GridItemsAdapter> mCurrentAdapter = new ArrayList<GridItemsAdapter>();
 
 	/**
-	 * Shown page index, re-read from the current adapter at each fling.
+	 * Shown page index, re-read from the current adapter before each page change.
 	 */
 	private int mCurrentPagIndex = 0;
 	private List<SlideGridItem> mLocalList;
@@ -109,6 +112,38 @@
 
 	public int getTotalPageNum() {
 		return mTotalPage;
+	}
+
+	/**
+	 * Shows the page at pageIndex with the slide animation matching the direction of travel and
+	 * reports the new index to the page change listener. Returns false, and leaves the shown page
+	 * as it is, when pageIndex is outside the built pages or is already shown.
+	 */
+	public boolean showPage(int pageIndex) {
+		return showPage(pageIndex, true);
+	}
+
+	/**
+	 * Same as showPage(int), but with animate false the page switches at once without sliding.
+	 */
+	public boolean showPage(int pageIndex, boolean animate) {
+		return moveToPage(pageIndex, animate);
+	}
+
+	/**
+	 * Shows the following page. Returns false on the last page; there is no wraparound.
+	 */
+	public boolean showNextPage() {
+		syncCurrentPageIndex();
+		return moveToPage(mCurrentPagIndex + 1, true);
+	}
+
+	/**
+	 * Shows the preceding page. Returns false on page 0; there is no wraparound.
+	 */
+	public boolean showPreviousPage() {
+		syncCurrentPageIndex();
+		return moveToPage(mCurrentPagIndex - 1, true);
 	}
 
 	private void initStatus(Context context) {
@@ -166,8 +201,8 @@
 	}
 
 	private View addViews(int pageIndex) {
-		// onFling casts getCurrentView to GridView, so the root of this layout has to be the grid
-		// itself.
+		// The shown page index is read back from getCurrentView as a GridView, so the root of this
+		// layout has to be the grid itself.
 		View contentview = LinearLayout.inflate(mContext, R.layout.item_grid,
 				null);
 
@@ -183,6 +218,8 @@
 		// Forwards grid touches to the gesture detector, so flings that start over grid cells
 		// still change pages.
 		gridview.setOnTouchListener(mGridViewOnTouchListener);
+		// Page up and page down keys on a focused grid turn pages like a fling does.
+		gridview.setOnKeyListener(mGridViewOnKeyListener);
 
 		return contentview;
 	}
@@ -212,6 +249,26 @@
 			// Returns the detector's result, which is false on a down press because onDown returns
 			// false, so the grid still handles taps.
 			return onTouchEvent(event);
+		}
+	};
+
+	View.OnKeyListener mGridViewOnKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only page keys turn pages; arrow keys stay with the grid so it can move its
+			// selection between cells.
+			if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+					&& keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+				return false;
+			}
+			// Acting on the press only, so a held key keeps turning pages through its repeats.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// At the first or last page nothing is consumed, and the grid handles the key itself.
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				return showNextPage();
+			}
+			return showPreviousPage();
 		}
 	};
 
@@ -290,51 +347,18 @@
 
 		boolean bResult = false;
      	
-		GridView gv = (GridView) getCurrentView();
-		GridItemsAdapter adapter = (GridItemsAdapter) gv.getAdapter();
-		// Taking the index from the shown page's adapter keeps it correct even if the page changed
-		// without a fling.
-		mCurrentPagIndex = adapter.currentindex;
-
 		// A horizontal travel of more than 20 px is needed; a leftward swipe (start x greater than
-		// end x) moves forward.
+		// end x) moves forward. No wraparound: the last page stays put on a forward fling, and
+		// page 0 stays put on a backward one.
 		if (e1.getX() - e2.getX() > 20) {
-			// No wraparound: the last child stays put on a forward fling, and page 0 stays put on
-			// a backward one.
-			if (mCurrentPagIndex < getChildCount() - 1) {
-				setInAnimation(AnimationUtils.loadAnimation(mContext,
-						R.anim.left_in));
-				setOutAnimation(AnimationUtils.loadAnimation(mContext,
-						R.anim.left_out));
-				showNext();
-				mCurrentPagIndex++;
-				if (mPageChangeListener != null) {
-					mPageChangeListener.onPageChanged(mCurrentPagIndex);
-				}
-
-				updateCurrenAdapter();
-				setClickable(false);
-				bResult = true;
-				
-			}
-			
+			bResult = showNextPage();
 		} else if (e1.getX() - e2.getX() < -20) {
-			if (mCurrentPagIndex > 0) {
-				setInAnimation(AnimationUtils.loadAnimation(mContext,
-						R.anim.right_in));
-				setOutAnimation(AnimationUtils.loadAnimation(mContext,
-						R.anim.right_out));
-				showPrevious();
-				mCurrentPagIndex--;
-				if (mPageChangeListener != null) {
-					mPageChangeListener.onPageChanged(mCurrentPagIndex);
-				}
-				updateCurrenAdapter();
-				setClickable(false);
-				bResult = true;								
-				
-			}
-			
+			bResult = showPreviousPage();
+		}
+
+		// Unmarked clickable only when the fling changed the page, so the release is no tap.
+		if (bResult) {
+			setClickable(false);
 		}
 
 		// Returns true only when a page change happened.
@@ -401,6 +425,62 @@
 	}
 
 	/**
+	 * Single path for every page change. The shown index is re-read from the shown page's adapter
+	 * first, so it stays correct even if the page changed some other way.
+	 */
+	private boolean moveToPage(int pageIndex, boolean animate) {
+		syncCurrentPageIndex();
+
+		if (pageIndex < 0 || pageIndex >= getChildCount()
+				|| pageIndex == mCurrentPagIndex) {
+			return false;
+		}
+
+		if (!animate) {
+			setInAnimation(null);
+			setOutAnimation(null);
+		} else if (pageIndex > mCurrentPagIndex) {
+			setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.left_in));
+			setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.left_out));
+		} else {
+			setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.right_in));
+			setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.right_out));
+		}
+
+		// Hiding the old page drops its focus, so a keypad user is handed on to the new grid.
+		boolean bHadFocus = hasFocus();
+		setDisplayedChild(pageIndex);
+		mCurrentPagIndex = pageIndex;
+		if (bHadFocus) {
+			getCurrentView().requestFocus();
+		}
+
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(mCurrentPagIndex);
+		}
+
+		updateCurrenAdapter();
+		return true;
+	}
+
+	/**
+	 * Takes the shown index from the shown page's adapter. With no pages, getCurrentView is null
+	 * and the index is left as it is.
+	 */
+	private void syncCurrentPageIndex() {
+		View current = getCurrentView();
+		if (current instanceof GridView) {
+			GridItemsAdapter adapter = (GridItemsAdapter) ((GridView) current)
+					.getAdapter();
+			mCurrentPagIndex = adapter.currentindex;
+		}
+	}
+
+	/**
 	 * customized data adapter used for gridview
 	 * 
 	 * 
@@ -409,7 +489,7 @@
 		private final LayoutInflater mInflater;
 		private List<SlideGridItem> curPageList;
 		/**
-		 * Page index of this adapter, read by onFling.
+		 * Page index of this adapter, read back before every page change.
 		 */
 		private int currentindex;
 
